When the splash screen cannot download content, the only way out is to quit. This covers both a failed download and starting with no connection. A restart button is already built next to the exit button, but it never appears and pressing it only prints a line to the console. A player whose connection drops for a moment has to close and reopen the game to try again. After a failure, the splash screen should offer a working restart next to exit. A press should start the same load again without leaving the screen, and nothing should happen if the device is still offline.

The constructor builds two buttons, `btn_exit` and `btn_restart`, and sets both to alpha 0. The exit button has a real callback that calls `Gdx.app.exit()`. The restart button's callback only prints "Restart download". Nothing ever fades the restart button in. The two failure paths are the `loadFailed` branch in `render()` and the no-content, no-connection branch in `show()`. Both call `btn_exit.addAction(Actions.fadeIn(1))` and leave the restart button untouched. So the button is laid out, positioned 10 px to the right of exit, and added to the group, but the player never sees it and it does nothing.

The result is that any failure to get content is terminal. Take a first launch with `Settings.contentLoad` false and no network. `show()` shows "sorry not connecting to Intertnet", and two seconds later the exit button fades in. Say the player then enables wifi. Nothing on the splash screen reacts, and the only choice is to quit and relaunch. The same holds when `netLoader.loadContent()` fails mid-way. `render()` clears `loadFailed`, shows the message and fades in exit, and that is the end of it.

I want one place that means "a load has failed, offer the ways out". I will add a private helper that fades in both buttons with `Actions.fadeIn(1)` and records that a retry is on offer. The `render()` failure branch calls it instead of fading exit alone. The timer task in `show()` calls it too, so the two-second delay there stays as it is. The exit button still fades in on exactly the same occasions as today. It is now joined by the restart button.

The restart callback calls a new private method that repeats the load that `show()` would pick. I could call `show()` itself again, but that has side effects I do not want on a retry. It re-adds the alpha action on the bar, resets `_G.currentScreen`, sets `step`, and calls `super.show()`, which probably reattaches input handling in the base screen. It also contains the offline-with-content branch that jumps to the menu, and a retry never needs that. So the retry method keeps only the decision that matters. It reloads `Settings` the same way `show()` does, then checks `isInternetConnected()`. If the device is still offline, it shows the same "sorry not connecting to Intertnet" message and returns, leaving both buttons visible for another try. If it is online, it calls `netLoader.loadContent()` when `Settings.contentLoad` is false and `netLoader.checkVersion()` otherwise. This mirrors the two connected branches of `show()`, including their `netLoader != null` guard.

There is a subtle problem with buttons that are "hidden" at alpha 0. In scene2d, an actor with alpha 0 is still touchable. A transparent restart button in the bottom-left corner would therefore start a download whenever someone tapped that spot, even while the first download is still running. Two parallel runs of the `NetLoader` would probably corrupt its file counters. That is why I add a boolean field, `retryAvailable`. The failure helper sets it to true. A retry that actually starts a load sets it back to false. The restart callback returns at once while it is false. This also covers a double tap during the half-second fade-out that I start on the restart button when a retry begins.

`show()` sets the flag to false before it branches. Each entry to the splash screen is a fresh attempt, so a stale offer from an earlier failure must not carry over. It sits just before the "No saved content" comment, and I update that comment to mention both buttons.

When a retry starts, I fade out only the restart button and leave exit visible. A retry can fail again, and the player should always keep a way to quit while waiting. If the retry fails, `render()` sees `loadFailed` again and calls the helper. Restart fades back in, and exit receives another `fadeIn(1)` on an actor that is already opaque, which is harmless.

Edge cases follow from the existing `render()` logic. With `Settings.contentLoad` true and `netLoader.getAllFile() == 0`, a failure is treated as a failed version check. `_G.LoadConten` becomes true and the game proceeds, so no buttons appear and no retry is offered. That is unchanged. With `contentLoad` true and a non-zero file count, an update download failed after the check. The buttons appear, and a retry calls `checkVersion()` again. Whether `NetLoader` resets `getAllFile()` and `getLoadFileComplite()` at the start of a new run still has to be checked. If it does not, the bar briefly shows the previous maximum until new counts arrive. Because `render()` overwrites both values every frame from the loader, this corrects itself.

The offline-with-content branch of `show()` moves the bar off screen and opens the menu after 1.5 s. No failure helper runs there, so the restart button stays hidden and untouchable in effect, since `retryAvailable` stays false. `value` and `step` are not touched by the retry. `value` only grows once `_G.LoadConten` is true, and that is not the case after a content failure.

Three comments become false and need mending. The constructor comment says the failure paths fade in "the exit button". The `render()` comment says "only exit is offered". The `show()` comment says it fades in "the exit button after 2 s". Each now names both buttons. The console line "Restart download" disappears. In its place the retry prints which of the two loads it restarts, in the same uppercase style as "LOAD CONTENT" and "CHECK NEW VERSION AND LOAD GAME".

Two examples show the difference. First: `contentLoad` false, offline at start, online one minute later. Today the message appears, exit fades in, and a tap at restart's position prints a line and nothing else. With the change, both buttons fade in after 2 s. A tap on restart finds a connection, sets `retryAvailable` false, fades restart out, and calls `loadContent()`, and the bar fills from the loader's counts as usual. Second: the same setup, but still offline at the tap. The message shows again, the buttons stay, and no load starts.

A test should pin down four things. The restart callback does nothing before any failure. After a `loadFailed` frame with `contentLoad` false, one press calls `loadContent()` exactly once and a second press does nothing until the next failure. An offline press starts no load. With `contentLoad` true and a non-zero file count, the retry calls `checkVersion()`.

@@ -32,6 +32,11 @@
 	private SimpleButton btn_exit;
 	private SimpleButton btn_restart;
 	/**
+	 * True while the restart button is on offer after a failure; a press only retries when set,
+	 * since the button still takes touches at alpha 0.
+	 */
+	private boolean retryAvailable = false;
+	/**
 	 * Accumulates step once per rendered frame after _G.LoadConten becomes true.
 	 */
 	private float value = 0;	
@@ -62,7 +67,7 @@
 		btn_restart.setButtonPress(new CallBack() {
 			@Override
 			public void run() {
-				System.out.println("Restart download");
+				restartLoad();
 			}
 		});
 		
@@ -99,7 +104,7 @@
 		group.addActor(btn_Group);
 		
 		// Buttons and bar start invisible; show() reveals the bar and the failure paths fade in
-		// the exit button.
+		// the exit and restart buttons.
 		btn_exit.addAction(Actions.alpha(0));
 		btn_restart.addAction(Actions.alpha(0));
 	
@@ -119,7 +124,7 @@
 			progressbar.setValueforMaxValue(netLoader.getLoadFileComplite());			
 		}
 		// A failed version check leaves the content here to play, as offline; any other failed
-		// download leaves the game without content, so, as offline, only exit is offered.
+		// download leaves the game without content, so, as offline, exit and restart are offered.
 		if (netLoader.loadFailed) {
 			// Clearing the flag makes each failure handled once, not on every frame.
 			netLoader.loadFailed = false;
@@ -127,7 +132,7 @@
 				_G.LoadConten = true;
 			} else {
 				Puzzle_game.actionResolver.showAndroidMessage("sorry not connecting to Intertnet");
-				btn_exit.addAction(Actions.fadeIn(1));
+				showFailureButtons();
 			}
 		}
 
@@ -156,14 +161,16 @@
 		Settings.load();		
 		_G.currentScreen = Screens.SPLASH;
 		
-		// No saved content and no connection: show the message, then fade in the exit button after
-		// 2 s.
+		// Each show starts a fresh attempt, so no retry is on offer until that attempt fails.
+		retryAvailable = false;
+		// No saved content and no connection: show the message, then fade in the exit and restart
+		// buttons after 2 s.
 		if(!Settings.contentLoad && !Puzzle_game.actionResolver.isInternetConnected() ){
 			Puzzle_game.actionResolver.showAndroidMessage("sorry not connecting to Intertnet");
 			Timer.schedule(new Timer.Task(){
 		        @Override
 		        public void run() {
-		        	btn_exit.addAction(Actions.fadeIn(1)); 
+		        	showFailureButtons(); 
 		        }
 		    }, 2f);
 			
@@ -199,6 +206,46 @@
 		super.show();
 	}
 
+	/**
+	 * Fades in the exit and restart buttons after a failed or impossible download and lets the
+	 * restart button start a new attempt.
+	 */
+	private void showFailureButtons() {
+		retryAvailable = true;
+		btn_exit.addAction(Actions.fadeIn(1));
+		btn_restart.addAction(Actions.fadeIn(1));
+	}
+
+	/**
+	 * Runs the load that show() picks for the saved contentLoad flag again, without leaving the
+	 * splash screen. Ignored while no failure is on offer, so the invisible button or a second
+	 * press cannot start a parallel download.
+	 */
+	private void restartLoad() {
+		if (!retryAvailable) {
+			return;
+		}
+		// Reloads so contentLoad reflects what the menu last saved, as show() does.
+		Settings.load();
+		if (!Puzzle_game.actionResolver.isInternetConnected()) {
+			// Still offline: both buttons stay on screen for another try.
+			Puzzle_game.actionResolver.showAndroidMessage("sorry not connecting to Intertnet");
+			return;
+		}
+		retryAvailable = false;
+		// Exit stays visible so the player can still quit while the retry runs.
+		btn_restart.addAction(Actions.fadeOut(0.5f));
+		if (netLoader != null) {
+			if (!Settings.contentLoad) {
+				System.out.println("RESTART LOAD CONTENT");
+				netLoader.loadContent();
+			} else {
+				System.out.println("RESTART CHECK NEW VERSION");
+				netLoader.checkVersion();
+			}
+		}
+	}
+
 	@Override
 	public void hide() {
 		super.hide();
